The elapsed-time counter on each row of the pending after-sale list never runs. Rows keep showing the raw creation-time text. The timer that should update them is never started. No row is ever registered for updates. Any tick would also stop the timer straight away.

In addition, an order with no taken time gets a fake "now" stamped into it when its row is bound, so its elapsed time would freeze anyway.

Each row should show how long the order has been waiting. For untaken orders that value should keep counting while the tab is visible. Nothing should keep running once the tab is hidden or its view is gone.

The countdown machinery is mostly present but never connected. `startRefreshTime` schedules a `Timer` that posts `mRefreshTimeRunnable` every 500 ms, and the runnable walks `mCountdownVHList` and calls `setTime6` on each holder. Nothing in the adapter puts anything into `mCountdownVHList`; only `onViewRecycled` removes from it. So even a running timer would hit the empty-map early return. Nothing in the fragment calls `startRefreshTime` either. The only visible output is from `convert`, which writes `item.getCreates_time()` straight into `R.id.cv_countdownView`.

`setTime6` has a second block. It ends with an unconditional `cancelRefreshTime()`, which cancels the timer, sets `isCancel` back to true and also clears Glide's memory cache. So the first tick of any timer would kill it, and every tick would wipe the image cache.

The third problem is in `onBindViewHolder`. When `getOrders_time()` is empty, it formats the current time and writes it back into the order with `setOrders_time`. From then on `setTime6` no longer sees an empty value, so it never takes its "use now, span grows" branch. The comment in `setTime6` describes that branch, but the value is already fixed at bind time.

Take an order created at 10:00:00 with no orders time, bound at 10:05:00. Today the row shows the raw creation text. The order silently gains an orders time of 10:05:00, and nothing ever ticks. I want the row to show 300000 ms right after binding, then 330000 at 10:05:30, and keep counting while the tab is visible. An order with orders time 10:01:30 should show 90000 and stay at that value, as the `setTime6` javadoc already says.

Registration belongs in `onBindViewHolder`, right after `adapterHelper.bindData(item)`. That is the one point where a holder and a validated order (non-empty id) are paired. I put `item.getId()` to `adapterHelper` into the map inside `synchronized (mCountdownVHList)`, the same lock the runnable holds. I then call `setTime6(adapterHelper)` once, so the span replaces the raw creation text immediately instead of up to half a second later, or never if the tab is not yet visible. `getId()` must be a boxed integer, since the file already calls `toString()` on it and passes it to `SparseArray.remove`, so `put` unboxes the same way.

Rebinding needs care. A holder reused for another order may still sit in the map under its previous order's id, and `onViewRecycled` is not guaranteed to run between two binds of the same holder. So before the size check, I read the holder's current bean. If the map entry for that bean's id is this very holder, I drop it. The identity check matters. If a different holder has since been registered for that id, removing the entry blindly would unregister the live row.

Doing this before the early returns also means a row that ends up unbound stops ticking with stale data. I give `onViewRecycled` the same identity check and lock, for the same reason.

For the empty orders time in `onBindViewHolder`, I stop writing the current time back into the order. I only compute `endTime` from it. The unparsable case keeps its existing behaviour of replacing the value with now, and `setTime6` does the same, so that case stays frozen as before.

One effect a caller would notice: the order handed to the detail screen through Hawk no longer carries a made-up orders time after its row has been displayed. The field stays empty, as the server sent it. I think that is the correct data to pass on, but the detail screen probably reads that field, and it still has to be checked there.

The timer lifecycle follows tab visibility. `onSupportVisible` calls `startRefreshTime` whenever the adapter exists. Its own `isCancel` guard already prevents stacked timers. `onSupportInvisible` stops it.

I do not reuse `cancelRefreshTime` for stopping, because it clears Glide's memory cache. Doing that on every tab switch would be a new and costly side effect. Instead I add a private `stopRefreshTime` that sets `isCancel`, cancels and nulls `mTimer`, and removes queued runnables. `cancelRefreshTime` keeps its public name and its Glide clearing, and now delegates the rest to it. The order is unchanged: Glide first, then the timer part, all inside the same try/catch. So a Glide failure still leaves the timer untouched, as it does today.

`setTime6` loses its trailing `cancelRefreshTime()`, along with the comment that describes it. With that call gone, `setTime6` no longer touches the timer or Glide's cache. That is also what makes the one-off call from `onBindViewHolder` safe.

I also override `onDestroyView` to stop the timer and clear the map under its lock before calling super. Otherwise a timer left over from a visible tab could keep posting ticks at holders whose views are gone. If a tick was already posted in the gap, the runnable finds an empty map and returns.

Several comments become false and need fixing. The class header should say the timer runs while the tab is visible. The map comment in `init` should say the map is filled on bind. The bind-time comment about a "fixed end" changes, and the `cancelRefreshTime` javadoc changes.

I leave `convert` writing the raw creation text. `setTime6` overwrites it on the same bind, and the comment there already says the raw text stays only until `setTime6` updates the view. I also leave the page-1 `adapter.clear()` in `toRequest` alone. With the rebind cleanup and `onViewRecycled`, stale entries cannot outlive their holders' next bind.

A test should pin down several things. A bound row is present in `mCountdownVHList` under its order id. Rebinding that holder to another order leaves exactly one entry, under the new id. A second holder bound to the first order is not removed by the first holder's rebind. An order with an empty orders time still has an empty orders time after binding, and the value shown for it grows between two ticks. Hiding the tab leaves `isCancel` true and the timer null, while Glide's cache is not cleared.

@@ -4,8 +4,9 @@
  * and onLoadmore, search events and tab events all set the page and search fields and then call
  * toRequest. toRequest fetches a page through OrderListCallback and fills the shared adapter,
  * dropping results that arrive while the fragment is hidden. A Timer started by startRefreshTime
- * posts a runnable to the handler, and that runnable walks mCountdownVHList and writes elapsed
- * times through setTime6. onBindViewHolder and setTime6 share the startTime and endTime fields.
+ * while the tab is visible, and stopped when it is hidden or its view destroyed, posts a runnable
+ * to the handler, and that runnable walks mCountdownVHList and writes elapsed times through
+ * setTime6. onBindViewHolder and setTime6 share the startTime and endTime fields.
  */
 package com.bribedor.fastpower.controllers.order_mag.fragment.childFragment;
 
@@ -158,8 +159,8 @@
      */
     private void init() {
 
-        // Map from an order id to its bound row helper, read by the countdown runnable and trimmed
-        // in onViewRecycled.
+        // Map from an order id to its bound row helper, filled in onBindViewHolder, read by the
+        // countdown runnable and trimmed when a holder is rebound or recycled.
         mCountdownVHList = new SparseArray<>();
         adapter = new RecyclerAdapter<Order>(_mActivity, orderList, R.layout.fragment7_item_layout) {
             // Binds one row; each text field is cleared first so a recycled row never keeps the
@@ -363,6 +364,18 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 RecyclerAdapterHelper adapterHelper = getAdapterHelper(holder);
+                // A rebound holder may still be registered under the order it showed before; that
+                // entry is dropped first, and only when it still points at this holder, so the
+                // timer never writes into a row that now shows another order, even when the
+                // checks below leave the row unbound.
+                Order previous = adapterHelper.getBean();
+                if (previous != null && previous.getId() != null) {
+                    synchronized (mCountdownVHList) {
+                        if (mCountdownVHList.get(previous.getId()) == adapterHelper) {
+                            mCountdownVHList.remove(previous.getId());
+                        }
+                    }
+                }
                 if (getSize() > 0) {
                     Order item = null;
                     try {
@@ -392,12 +405,14 @@
                         e.printStackTrace();
                     }
                     try {
-                        // An empty or unparsable orders time is replaced in the order with the
-                        // current time, so from then on the elapsed span keeps a fixed end.
+                        // An empty orders time is measured against the current time without being
+                        // written back, so the elapsed span keeps growing on each timer tick; an
+                        // unparsable value is replaced in the order with the current time, which
+                        // fixes its end from then on.
                         if (StringUtils.isEmpty(item.getOrders_time())) {
-                            item.setOrders_time(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                            Logger.d("售后2----" + item.getOrders_time());
-                            endTime = Timestamp.valueOf(item.getOrders_time());
+                            String now = StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+                            Logger.d("售后2----" + now);
+                            endTime = Timestamp.valueOf(now);
                         } else {
                             endTime = Timestamp.valueOf(item.getOrders_time());
                         }
@@ -413,6 +428,12 @@
                         return;
                     }
                     adapterHelper.bindData(item);
+                    // Registers the row under its order id so the timer keeps its elapsed time
+                    // current, and shows the span at once instead of the raw creation text.
+                    synchronized (mCountdownVHList) {
+                        mCountdownVHList.put(item.getId(), adapterHelper);
+                    }
+                    setTime6(adapterHelper);
 
                     if (startTime == null) {
                         return;
@@ -425,9 +446,14 @@
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 super.onViewRecycled(holder);
-                Order bean = getAdapterHelper(holder).getBean();
-                if (bean != null) {
-                    mCountdownVHList.remove(bean.getId());
+                RecyclerAdapterHelper recycledHelper = getAdapterHelper(holder);
+                Order bean = recycledHelper.getBean();
+                if (bean != null && bean.getId() != null) {
+                    synchronized (mCountdownVHList) {
+                        if (mCountdownVHList.get(bean.getId()) == recycledHelper) {
+                            mCountdownVHList.remove(bean.getId());
+                        }
+                    }
                 }
             }
 
@@ -451,6 +477,11 @@
                 mRefreshLayout.autoRefresh();
             }
         }
+        // The elapsed-time counter only runs while the tab is shown; repeated calls do not stack
+        // timers.
+        if (adapter != null) {
+            startRefreshTime();
+        }
 
     }
 
@@ -465,6 +496,20 @@
         }
         // Unlike the refresh check above, load-more is ended unconditionally.
         endLoadingMore(mRefreshLayout);
+        // Hidden tabs stop ticking; Glide's cache is left alone.
+        stopRefreshTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep posting ticks for holders whose views are gone.
+        stopRefreshTime();
+        if (mCountdownVHList != null) {
+            synchronized (mCountdownVHList) {
+                mCountdownVHList.clear();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -628,17 +673,26 @@
     }
 
     /**
-     * Clears Glide's memory cache, cancels the timer, removes any queued runnable and sets
-     * isCancel so startRefreshTime can schedule again; exceptions are printed and swallowed.
+     * Cancels the timer, removes any queued runnable and sets isCancel so startRefreshTime can
+     * schedule again, without touching Glide's cache.
+     */
+    private void stopRefreshTime() {
+        isCancel = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+    }
+
+    /**
+     * Clears Glide's memory cache and then stops the timer as stopRefreshTime does; exceptions
+     * are printed and swallowed.
      */
     public void cancelRefreshTime() {
         try {
             Glide.get(this._mActivity).clearMemory();
-            isCancel = true;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mHandler.removeCallbacks(mRefreshTimeRunnable);
+            stopRefreshTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -730,10 +784,6 @@
             holder.setUpdateShow(R.id.cv_countdownView, endTime.getTime() - startTime.getTime());
         }
 
-        // Runs after every call, including when the holder has no order, so each tick ends by
-        // stopping the timer and resetting isCancel.
-        cancelRefreshTime();
-
     }
 
 }
